The dwell auto-click always waits 500 ms before showing the focus ring and then fills it over 1500 ms, so a click fires only after about two seconds of gaze. Apps cannot shorten or lengthen this to suit their content or users, so the timing should be configurable, keeping today's behaviour as the default.

In onUpdate the dwell logic takes `delta = now - focusStartTime - 500` and fires triggerAutoClick once delta exceeds 1500. Otherwise, for positive delta, it sets the focus ring progress to delta / 1500f. Both numbers are literals in the method, so the delay and the fill time are fixed. The only timing control the rest of the program has is restartAutoclickProgress, which just resets the clock. Gaze-only interfaces commonly need faster or slower dwell, for example faster for experienced users or slower for accessibility, and today that means editing this class.

I want to keep the two numbers as two separate settings: a delay before the ring appears and a fill duration. That matches how the code already treats them, since the 500 ms offset and the 1500 ms window play different roles in the ring animation. A single total dwell time would force a fixed split between them. I store them in long fields that default to 500 and 1500, so behaviour does not change for callers that never touch them. I add one public setter that takes both values. The setter treats negative delays as 0 and durations below 1 ms as 1 ms, so the division for the ring progress can never hit zero. A changed value takes effect on the next onUpdate, even while the timer is running, because the fields are read there each time.

Take a control focused at t = 0. With the defaults, at 600 ms delta is 100 and the progress is 100/1500 ≈ 0.067, and the click fires once delta passes 1500, just after 2000 ms. After setting a delay of 200 and a duration of 800, at 600 ms delta is 400 and the progress is 0.5, and the click fires just after 1000 ms. With a delay of 0 the ring starts filling right away, because the `delta > 0` check still holds.

The comments in onUpdate and on restartAutoclickProgress currently name the 500 ms delay as fixed, so they need to describe the configurable values with their defaults. A test should check that the defaults still fire after 2000 ms, that custom values give the progress shown above, and that a zero duration does not divide by zero.

@@ -102,6 +102,12 @@
      */
     private float ringProgress = -1.0f;
     private boolean autoClickEnabled = false;
+    /**
+     * Dwell auto-click timing in milliseconds: nothing is shown for autoClickDelay after focus,
+     * then the ring fills over autoClickDuration and the click fires.
+     */
+    private long autoClickDelay = 500;
+    private long autoClickDuration = 1500;
     /**
      * firstFrame and resetTime make updateOrientation copy the controller orientation directly
      * instead of easing toward it.
@@ -328,18 +334,18 @@
     public void onUpdate(final long deltaTime) {
         super.onUpdate(deltaTime);
 
-        // Dwell auto-click shows nothing for the first 500 ms of focus, then fills the ring over
-        // 1500 ms and fires at 2000 ms. For example, at 1250 ms delta is 750 and the progress is
-        // 0.5.
+        // Dwell auto-click shows nothing for the first autoClickDelay ms of focus, then fills the
+        // ring over autoClickDuration ms and fires. With the defaults (500 and 1500), at 1250 ms
+        // delta is 750 and the progress is 0.5.
         if (focusedControl != null) {
             if (autoClickEnabled) {
                 if (focusStartTime > 0) {
-                    final long delta = System.currentTimeMillis() - focusStartTime - 500;
-
-                    if (delta > 1500) {
+                    final long delta = System.currentTimeMillis() - focusStartTime - autoClickDelay;
+
+                    if (delta > autoClickDuration) {
                         triggerAutoClick();
                     } else if (delta > 0) {
-                        focusRingControl.setProgress(((float) delta) / 1500f);
+                        focusRingControl.setProgress(((float) delta) / (float) autoClickDuration);
                     }
                 } else {
                     // Covers auto-click being enabled while the focused control stayed the same,
@@ -413,7 +419,16 @@
     }
 
     /**
-     * Acts only while the dwell timer runs; the 500 ms delay and the fill then start over.
+     * Sets the dwell delay before the focus ring fills and the time the fill takes. Negative
+     * delays count as 0 and durations below 1 ms count as 1 ms.
+     */
+    public void setAutoClickTiming(final long delayMs, final long durationMs) {
+        autoClickDelay = Math.max(0, delayMs);
+        autoClickDuration = Math.max(1, durationMs);
+    }
+
+    /**
+     * Acts only while the dwell timer runs; the dwell delay and the fill then start over.
      */
     void restartAutoclickProgress() {
         if (autoClickEnabled && focusStartTime > 0) {
